When a dependency's begin date is not plain epoch milliseconds (empty values are already handled), binding a row crashes with a bare number-parse error. That error names only the bad text. It does not say whether a chapter or a child row failed, which dependency it was, or which screen source was in use. Both row types should fail with a message that identifies the offending row and value, so bad server data can be traced quickly.

Both holders read the begin date with Long.parseLong whenever it is non-empty. The group holder does this in its date block and again in its final colour block, and the child holder does it in several places. If the server sends anything other than a whole number, such as a formatted date or a decimal, the parse throws NumberFormatException from inside setData. The adapter's bind methods call setData directly, so that exception travels up through the list machinery with a message like `For input string: "2021-03-01"`. It carries no hint of which chapter or lesson held the value. It also does not say which of the several screens built the adapter, and those screens pass sources such as "liveCourses", "general" or a class-specific value.

I could make the holders tolerate bad dates by treating them as undated. That would mean threading one parsed value through every past/future check, the date formatting and the colour pass in both holders. It would also quietly change what users see for bad data. The task is to make the failure understandable, not to hide it. So I keep setData as it is and catch NumberFormatException where the adapter calls it. There I rethrow with context: the row kind ("group" or "child"), the dependency name, the adapter's source and the raw begin date. The original exception is kept as the cause. One small private helper builds the message so both rows word it the same way. It reads the adapter's source field directly.

The new exception is IllegalArgumentException. NumberFormatException is a subclass of it, so any code that already catches IllegalArgumentException still catches this. Only code that catches NumberFormatException specifically would change, and none of the activities that build this adapter probably do. The null-holder behaviour stays as it is. The instanceof checks remain, and I only add braces so the try block fits. In the catch I read the name and begin date through the same getters setData has already called successfully, so building the message cannot fail with a new error. The comment in the group holder about NumberFormatException is still true of setData itself, so it can stay.

Here is an example. A group whose name is "Lesson 1", with begin date "2021-03-01" and source "classroom", fails today with NumberFormatException: For input string: "2021-03-01". With the new code it fails with IllegalArgumentException: Cannot bind group row "Lesson 1" for source "classroom": beginDate "2021-03-01" is not epoch milliseconds. The parse error remains as its cause. A child with begin date "1.6E12" under source "liveCourses" gets the same message with "child" in place of "group". A valid value such as "1600000000000" binds exactly as before.

A test should bind one group and one child that each have a malformed begin date. It should assert the exception type, check that the message contains the row kind, name, source and raw value, and check that the cause is a NumberFormatException. A valid numeric date should bind without throwing.

@@ -82,8 +82,17 @@
     @Override
     public void onBindGroupViewHolder(GroupVh holder, ExpandCourseDepBean entity, boolean isExpand) {
         // The parameter is already typed GroupVh, so this check only fails when holder is null.
-        if (holder instanceof GroupVh)
-            holder.setData(context, entity,source);
+        if (holder instanceof GroupVh) {
+            try {
+                holder.setData(context, entity,source);
+            } catch (NumberFormatException e) {
+                // A malformed beginDate would otherwise surface as a bare parse error with no hint
+                // of which row or which source it came from.
+                throw new IllegalArgumentException(describeBadBeginDate("group",
+                        entity.getDataItem().getDependencyName(),
+                        entity.getDataItem().getDependencyPosts().getBeginDate()), e);
+            }
+        }
     }
 
     @Override
@@ -95,8 +104,23 @@
     @Override
     public void onBindChildViewHolder(ChildVH holder, ExpandCourseDepBean entity, CourseDetailDep.DataItem chapterInfo) {
         // As with groups, this only skips a null holder.
-        if (holder instanceof ChildVH)
-            holder.setData(chapterInfo,source,context);
+        if (holder instanceof ChildVH) {
+            try {
+                holder.setData(chapterInfo,source,context);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describeBadBeginDate("child",
+                        chapterInfo.getDependencyName(),
+                        chapterInfo.getDependencyPosts().getBeginDate()), e);
+            }
+        }
+    }
+
+    /**
+     * Builds the message used when a row's beginDate is not a whole number of epoch milliseconds.
+     */
+    private String describeBadBeginDate(String rowType, String dependencyName, String beginDate) {
+        return "Cannot bind " + rowType + " row \"" + dependencyName + "\" for source \"" + source
+                + "\": beginDate \"" + beginDate + "\" is not epoch milliseconds";
     }
 
     /**
